The lettered column index often fails to match the list it is built from. A column whose title's first character maps to none of the header characters is silently dropped, so users cannot pick it at all. A column that maps to several headers shows up under each of them. A column with an empty title makes the whole call throw. The index should contain every real column exactly once: under its first matching header in the existing order, or under "#" after "不限" when nothing matches. Header rows, "不限" and the omission of empty headers stay as they are.

Today ArticLeletterLists walks the header characters in `letter` one by one. For "#" it emits the header row and the "不限" entry, and removes that entry from `list`. For every other character it scans the whole remaining `list` again, calling `getHeadLetter.getSpells` on the first character of each title. It keeps the columns whose result contains that character. The number of lookups is therefore the number of digit and letter headers times the number of columns, and each column is judged separately for every header.

That per-header test causes two faults. First, nothing records whether a column has already been placed. If a title's getSpells result contains two header characters, the column is emitted under both, and the code comment says so. Second, nothing catches a column that no header claims. `letter` has no I, U or V, and it has no symbol other than "#", which is never tested against spells. Any column whose result contains none of the tested characters is left out of the output. Callers such as the collect, list, search and user detail screens present this list as the column picker, so such a column simply cannot be chosen there, although ArticleColumnList returns it.

There is also a crash. `column.getColumnTitle().substring(0, 1)` throws on an empty title. Nothing in ArticLeletterLists catches it. One bad cached or downloaded row therefore takes down the whole index, even though ArticleColumnList itself coped with the data.

I want each column assigned to exactly one header before anything is emitted. I keep one bucket per entry of `letter` and make a single pass over the columns. Each column goes into the bucket that a small private helper, headerIndex, chooses. The helper looks up getSpells once for the title's first character. It then walks `letter` from index 1, the first digit, and returns the first position whose character the result contains. It returns 0, the position of "#", when the title is null or empty, when getSpells returns null, or when nothing matches. The output loop then just reads buckets. "#" emits its header, "不限", and then bucket 0. Every other header emits its row and bucket only when the bucket is non-empty, exactly as the existing `listA.size()>0` check does.

I considered keeping the nested loops and adding a "placed" set to skip columns already emitted. That fixes the duplicates but leaves the repeated lookups. It also needs a second pass to find the leftovers, because unmatched columns are only known once every header has been tried, and "#" comes first. Bucketing answers both questions in one pass. It also makes the fallback natural, since bucket 0 is simply where unclaimed columns land. I also considered a separate trailing group for unmatched columns. But inventing a new header title would change what the screens display. "#" already exists, is always emitted, and already means "not a letter", so it is the sensible home.

For a column that matches several headers, I pick the first in `letter` order. That order is the one the user sees, and it is what the present code would show first. The column therefore stays in the same visible place as today and only loses its later duplicates. The matching rule itself is unchanged: a single character searched in the getSpells result of the title's first character, skipping "#". I deliberately keep `substring(0, 1)` on the untrimmed title. Trimming would quietly move titles with leading spaces to a different header, and the task does not ask for that.

The "不限" entry is now taken off with `list.remove(0)` before bucketing and held in a local. ArticleColumnList always builds a fresh ArrayList whose head is that entry, so the removal is safe and the list is never empty. Doing it up front keeps "不限" out of headerIndex. That matches today's behaviour, where the "#" step removes it before any letter pass runs. Within each bucket, columns keep their order from `list`, which is the same order the per-header scan produced.

Take three columns. P has a getSpells result containing both "C" and "Z". Q has a result containing none of the digit or letter headers. R has an empty title. Today the call throws at R's `substring(0, 1)` during the "0" pass, and the screen gets no list. Without R, today's output is the "#" header, "不限", the "C" header, P, the "Z" header and P again, with Q nowhere. With the new lines, the output is the "#" header, "不限", Q and R, then the "C" header and P, and no "Z" header because its bucket is empty.

With ordinary data, where each title matches exactly one header, the result is identical to today. The same headers appear, with the same ColumnID -1 rows and one-character titles, in the same order and with the same members. Callers that key on ColumnID -1 for header rows and 0 for "不限" keep working without change, and the method's signature and name stay as they are.

Comments need mending in several places, because they now describe the old behaviour. The file header must say each column appears once, with leftovers under "#". The `letter` field comment currently says a column is grouped only under listed characters. The "#" step comment talks about removing "不限" from `list`. The comment on the inner test says a multiply-matching column is added under each header. The javadoc of ArticLeletterLists gains a sentence on the placement rule. The "Headers with no matching columns are omitted" comment stays true and stays.

A test should pin down the cases above. A column matching two headers must appear once, under the earlier one. An unmatched column and an empty-titled column must appear after "不限" in the "#" group and must not throw. Every non-header, non-"不限" entry from ArticleColumnList must appear exactly once. For ordinary single-match data, the output must equal the current output element for element. Since getSpells lives elsewhere, such a test probably needs titles whose first characters are plain digits or capital letters. Whether getSpells passes those through unchanged still has to be checked.

@@ -3,7 +3,8 @@
  * is queried with a GET only when nothing is stored; each downloaded column is saved.
  * ArticleColumnList always puts a "不限" entry with ColumnID 0 at the head. ArticLeletterLists
  * builds on that result to produce an index list in which header rows, each with ColumnID -1 and a
- * one-character title, precede the columns grouped under them.
+ * one-character title, precede the columns grouped under them. Every column appears exactly once;
+ * columns that match no digit or letter header are grouped under "#" after "不限".
  */
 package com.valrofen.API.Article;
 
@@ -25,8 +26,8 @@
     private Gson gson = new Gson();
     private String Json;
     /**
-     * Header characters in output order. "#" comes first and receives the "不限" entry; a column is
-     * grouped only under characters listed here.
+     * Header characters in output order. "#" comes first and receives the "不限" entry together with
+     * every column that matches none of the other characters listed here.
      */
     private char[] letter = "#0123456789ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
@@ -75,14 +76,27 @@
 
     /**
      * 文章资讯栏目排序
+     * Each column is placed once: under the first header in letter order that its getSpells
+     * result contains, or under "#" after "不限" when it matches none.
      * @return
      */
     public List<LocalArticleColumn> ArticLeletterLists(Context context, int pid){
 
-        // The first element is always the "不限" entry added by ArticleColumnList, which the "#"
-        // step below depends on.
+        // The first element is always the "不限" entry added by ArticleColumnList; it is taken off
+        // here and placed by the "#" step, so only real columns are grouped.
         List<LocalArticleColumn> list = ArticleColumnList(context, pid);
+        LocalArticleColumn unlimited = list.remove(0);
         List<LocalArticleColumn> listNew = new ArrayList<>();
+
+        // One bucket per header character, filled in a single pass: the spell lookup runs once per
+        // column and every column lands in exactly one bucket.
+        List<List<LocalArticleColumn>> groups = new ArrayList<>();
+        for (int i = 0; i < letter.length; i++) {
+            groups.add(new ArrayList<LocalArticleColumn>());
+        }
+        for (LocalArticleColumn column : list) {
+            groups.get(headerIndex(column)).add(column);
+        }
 
         for (int i = 0; i < letter.length; i++) {
             String str = Character.toString(letter[i]).trim();
@@ -90,22 +104,16 @@
             LocalArticleColumn model = new LocalArticleColumn();
             model.setColumnID(-1);
             model.setColumnTitle(str);
-            // The "#" header takes the "不限" entry and removes it from list, so the digit and
-            // letter passes never match it.
+            // The "#" header is always present; it holds the "不限" entry followed by the columns
+            // that match no digit or letter header, so no column is left out of the index.
             if(str.indexOf("#")!=-1){//如果字符串为#号放在列表中
                 listNew.add(model);
-                listNew.add(list.get(0));//将不限放到#列表中
-                list.remove(0);
+                listNew.add(unlimited);//将不限放到#列表中
+                listNew.addAll(groups.get(i));
             }else{
-                List<LocalArticleColumn> listA = new ArrayList<>();
-                for (LocalArticleColumn column : list) {
-                    // Tests whether the getSpells result for the title's first character contains
-                    // this header character. A column whose result contains several of the
-                    // characters is added under each of them.
-                    if(getHeadLetter.getSpells(column.getColumnTitle().substring(0, 1)).indexOf(str)!=-1){
-                        listA.add(column);
-                    }
-                }
+                // Each column sits in exactly one bucket, so a title whose getSpells result
+                // contains several header characters appears only under the first of them.
+                List<LocalArticleColumn> listA = groups.get(i);
                 // Headers with no matching columns are omitted; for example, if no title maps to
                 // "Z", no "Z" row appears.
                 if (listA.size()>0){
@@ -117,4 +125,26 @@
         return listNew;
     }
 
+    /**
+     * Position in letter of the header a column belongs to: the first digit or letter header
+     * contained in the getSpells result for the title's first character, or 0 ("#") when the
+     * title is empty or matches none of them.
+     */
+    private int headerIndex(LocalArticleColumn column){
+        String title = column.getColumnTitle();
+        if (title == null || title.length() <= 0){
+            return 0;
+        }
+        String spells = getHeadLetter.getSpells(title.substring(0, 1));
+        if (spells == null){
+            return 0;
+        }
+        for (int i = 1; i < letter.length; i++) {
+            if (spells.indexOf(letter[i]) != -1){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
